The history screen carries more control flow than its single page needs. Mapping a record type to its page index takes a seven-branch equals chain that is separate from the enum it describes. Several switches have only one real case. The guide-tip counter is read from preferences twice in a row. Together these make a small screen harder to read and easy to get wrong when a record type is added. Simplify this logic so the type-to-page mapping lives in one obvious place. Page selection, refresh, tip visibility and the stored counter must all behave exactly as they do now.

The screen is a ViewPager whose adapter reports a single page, and most of the code around it is written as though there were seven. enterPosition turns the incoming record type into an index through a chain of comeType.equals checks: DRUG gives 1, BLOOD 2, WEIGHT 3, EAT 4, MOOD 5, SLAB 6, and the final else gives 0. Every enum constant except SUGAR is named in that chain, so the else branch only ever catches SUGAR. The index is stored in currentNext, passed to setCurrentItem, and later handed to refleshData on every resume after the first.

The weakness is that the mapping sits in a method, away from the type it belongs to. If someone adds a constant to RECORDTYPE, nothing forces them to look at enterPosition, and the new type quietly falls into the else branch as page 0. The chain is also long for what it does. It is a fixed table written out as control flow.

I want the index to be part of each enum constant. RECORDTYPE gets a private final int field and a constructor, and each constant states its page: WEIGHT(3), EAT(4), DRUG(1), SUGAR(0), BLOOD(2), SLAB(6), MOOD(5). I keep the constants in their current declaration order, so ordinals and values() order do not move. The enum is public and other code probably refers to its constants by name, such as RECORDTYPE.SUGAR, and that keeps working. The type travels through the intent as a Serializable extra, and enum serialization goes by name, so adding a field does not affect how it is passed. enterPosition then becomes two statements: read comeType.page into currentNext, and call setCurrentItem with it.

A switch over comeType would also remove the equals chain, but it would leave the table in enterPosition, and adding a type would still mean editing two places. With the field, the compiler makes whoever adds a constant choose its page, because the constructor requires an argument. That is the property I actually want. Accessing a private field of a nested enum from the enclosing class is legal Java, so no getter is needed.

The null case matches the old behaviour. The old chain dereferences comeType in its first equals call, and the new code dereferences it in comeType.page, so a null type would fail the same way in both. In practice enterPosition is probably only reached when a type was passed. One existing caller starts the screen with a bare intent and no type extra, and I expect that path to skip enterPosition exactly as before.

The adapter's getItem uses a switch with a single case 0, a local fm that starts as null, and a shared return at the end. I flatten it to an early return of null for any position other than 0, followed by building RecordTableFm.newInstance("1", 0, 0), storing it in sugarFm, setting its user-visible hint to false, and returning it. The existing Javadoc above getItem already describes exactly this, so it stays accurate. The result is identical: position 0 yields the stored fragment and every other position yields null, which cannot be requested anyway since getCount is 1.

refleshData has the same shape twice. forceUpdate starts false and is then set to true inside an if, which is just a boolean expression spread over five lines. I assign it directly as the negation of RecordHistoryTable.familyId.equals(familyId) or the negation of the choiceDate equality. The operands and the short-circuit order stay the same, so the static familyId is still the receiver of the first equals, exactly as before. The comment about the comparison seeing the previous family and date still holds, because the three static assignments still come after it.

The refresh switch in refleshData has one live case and a default that does nothing. I replace it with a single condition: position equals 0 and sugarFm is not null. The existing comment about page 0 being the only one with a fragment, and sugarFm being null until built, moves onto that if and becomes one line. It stays true.

To check the equivalence with values, take the DRUG type. Under the present lines, enterPosition sets currentNext to 1 and calls setCurrentItem(1), which ViewPager clamps to 0 because only one page exists. On a later resume, refleshData(1, ...) falls into the default branch and refreshes nothing. Under the new lines, DRUG.page is 1, so currentNext is 1, the pager again lands on page 0, and refleshData sees position 1, fails the position == 0 test, and refreshes nothing. For SUGAR, both versions produce 0, and a later resume calls sugarFm.refresh with forceUpdate computed from the same two comparisons. I leave the quirk that non-SUGAR types never refresh on resume alone. Fixing it would change behaviour, which this cleanup must not do.

The guide tip block in onCreate calls PrefTool.getIntegerData("history_guide_times", 0) once in the condition and again inside the put. Nothing writes the key between those calls, so both reads return the same value. I read it once into a local guideTimes, compare that local against 3, and store guideTimes + 1. With a stored count of 2, both versions show the tip, write 3, and post message 0 with a 3000 ms delay. With a count of 3, both versions hide the tip and write nothing. The comment above the block, which says the tip shows at most three times, stays correct, and so does the comment about message 0.

The handler has the same one-case pattern: a switch on msg.what whose only case, 0, hides recordTip, with no break. I turn it into an if on msg.what == 0 and keep the super.handleMessage call after it. For message 0 the tip is hidden, and any other message is ignored as before.

Nothing outside these methods changes. currentNext keeps its type and its comment, refleshData keeps its public signature, the enum keeps its name and constants, and no preference key or default value changes. No imports are needed, because the new code only uses types the file already has.

A test should pin the mapping so it cannot drift. For each RECORDTYPE constant, launching the screen with that type should leave currentNext at the same value as today: 0 for SUGAR, 1 for DRUG, 2 for BLOOD, 3 for WEIGHT, 4 for EAT, 5 for MOOD, 6 for SLAB. The pager's current item should be 0 in every case. Another check should start the screen with a stored guide count of 2 and assert the tip is visible and the stored count becomes 3, then start it again with a count of 3 and assert the tip is gone and the count stays 3. A launch with no type extra, like the existing one, should still succeed and show page 0.

@@ -72,8 +72,17 @@
 
 	private RecordTableFm sugarFm;
 
+	/**
+	 * Each record type carries the page index that enterPosition selects for it.
+	 */
 	public enum RECORDTYPE {
-		WEIGHT, EAT, DRUG, SUGAR, BLOOD, SLAB, MOOD
+		WEIGHT(3), EAT(4), DRUG(1), SUGAR(0), BLOOD(2), SLAB(6), MOOD(5);
+
+		private final int page;
+
+		RECORDTYPE(int page) {
+			this.page = page;
+		}
 	}
 
 	@Override
@@ -120,11 +129,12 @@
 		}
 
 		// 引导提示最多显示3次
-		if(PrefTool.getIntegerData("history_guide_times",0) >= 3){
+		int guideTimes = PrefTool.getIntegerData("history_guide_times", 0);
+		if (guideTimes >= 3) {
 			recordTip.setVisibility(View.GONE);
-		}else {
+		} else {
 			recordTip.setVisibility(View.VISIBLE);
-			PrefTool.putIntegerData("history_guide_times", PrefTool.getIntegerData("history_guide_times", 0)+1);
+			PrefTool.putIntegerData("history_guide_times", guideTimes + 1);
 			// The counter grows on each launch that shows the tip; message 0 hides it after 3000
 			// ms.
 			mHandler.sendEmptyMessageDelayed(0,3000);
@@ -132,25 +142,11 @@
 	}
 
 	/**
-	 * Maps the record type to a page index. The adapter reports one page and ViewPager limits
-	 * setCurrentItem to the pages that exist, so every type shows page 0.
+	 * Moves the pager to the page index carried by the record type. The adapter reports one page
+	 * and ViewPager limits setCurrentItem to the pages that exist, so every type shows page 0.
 	 */
 	public void enterPosition(){
-		if (comeType.equals(RECORDTYPE.DRUG)) {
-			currentNext = 1;
-		} else if (comeType.equals(RECORDTYPE.BLOOD)) {
-			currentNext = 2;
-		} else if (comeType.equals(RECORDTYPE.WEIGHT)) {
-			currentNext = 3;
-		} else if (comeType.equals(RECORDTYPE.EAT)) {
-			currentNext = 4;
-		} else if (comeType.equals(RECORDTYPE.MOOD)) {
-			currentNext = 5;
-		} else if (comeType.equals(RECORDTYPE.SLAB)) {
-			currentNext = 6;
-		} else {
-			currentNext = 0;
-		}
+		currentNext = comeType.page;
 		bottomPager.setCurrentItem(currentNext);
 	}
 
@@ -196,15 +192,12 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fm = null;
-			switch (position) {
-			case 0:
-				sugarFm = RecordTableFm.newInstance("1", 0, 0);
-				sugarFm.setUserVisibleHint(false);
-				fm = sugarFm;
-				break;
+			if (position != 0) {
+				return null;
 			}
-			return fm;
+			sugarFm = RecordTableFm.newInstance("1", 0, 0);
+			sugarFm.setUserVisibleHint(false);
+			return sugarFm;
 		}
 
 		@Override
@@ -220,25 +213,15 @@
 			String height, String choiceDate) {
 		// The comparison runs before the static fields are overwritten below, so it sees the
 		// previous family and date.
-		boolean forceUpdate = false;
-		if (!RecordHistoryTable.familyId.equals(familyId)
-				|| !RecordHistoryTable.choiceDate.equals(choiceDate)) {
-			forceUpdate = true;
-		}
+		boolean forceUpdate = !RecordHistoryTable.familyId.equals(familyId)
+				|| !RecordHistoryTable.choiceDate.equals(choiceDate);
 
 		RecordHistoryTable.familyId = familyId;
 		familyHeight = height;
 		RecordHistoryTable.choiceDate = choiceDate;
-		switch (position) {
-		case 0:
-			// Only page 0 has a fragment to refresh; sugarFm is null until the adapter has built
-			// it.
-			if (sugarFm != null) {
-				sugarFm.refresh(forceUpdate);
-			}
-			break;
-		default:
-			break;
+		// Only page 0 has a fragment to refresh; sugarFm is null until the adapter has built it.
+		if (position == 0 && sugarFm != null) {
+			sugarFm.refresh(forceUpdate);
 		}
 	}
 
@@ -257,9 +240,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 0, sent with a delay in onCreate, hides the guide tip.
-			switch (msg.what) {
-				case 0:
-					recordTip.setVisibility(View.GONE);
+			if (msg.what == 0) {
+				recordTip.setVisibility(View.GONE);
 			}
 			super.handleMessage(msg);
 		}
